The device bean carries the follow state as two separate things: a text flag and an integer follower count. Nothing ties them together. A screen that lets the user follow or unfollow a device has to rewrite both by hand. That is easy to get wrong: the flag can flip without the count moving, or the count can be pushed below zero. Reading the flag also means comparing text against "1", and that fails when the flag was never set. The bean should offer a dependable way to ask whether the device is followed and to follow, unfollow or toggle it, with the count kept in step.

Today the bean stores `isUserAttention` as a String and `attentionNum` as an int. Each has a bare getter and setter. The class comment says so plainly: no checks, strings stay null and counts stay 0 until set. The player screen decides the follow state with `playDevice.getIsUserAttention().equals("1")` and shows `getAttentionNum()` beside it. The search screen fills a new bean with `setAttentionNum(0)` and a flag taken from its response. So the meaning of the flag, that "1" is followed, lives in the callers, and the coupling between flag and count lives nowhere.

The root of the awkwardness is that following a device is one event with two effects on this object: the flag changes and the count moves by one. Because only the raw setters exist, every place that reacts to a follow button has to read the count, add or subtract, write it back and write the flag. Nothing stops it from decrementing a count that is already 0. Nothing stops it from bumping the count for a device that was already followed. The object that owns both fields is the natural place to keep them consistent.

I want to give the bean a small follow vocabulary. There will be two constants for the flag values, with "1" as followed, matching what the player screen already tests for. There will also be "0" as the value written when unfollowing. A boolean `isAttentionFollowed()` compares the constant against the field, so a null flag reads as not followed instead of throwing. On top of that, `follow()` and `unfollow()` change the flag and adjust `attentionNum` by one, and each returns whether anything changed. `toggleAttention()` flips the state and returns the state it ends in, which is what a button handler usually wants.

I considered putting the bookkeeping into `setIsUserAttention` itself, so that setting "1" would bump the count. That would break the search screen's pattern: it sets the count to 0 and then copies the flag from the response. Auto-incrementing there would show one follower where the server said nothing of the kind. The setters are also how parsed data lands in the bean, and parsing must copy values, not replay events. So the setters stay exactly as they are. The new methods are for user actions only. For the same reason I leave `setAttentionNum` free to accept any int, as its comment promises. Only the follow methods guard the lower bound.

Edge cases: an unfollow on a device whose count is already 0 still flips the flag to "0" but leaves the count at 0, so it never goes negative. A count that was set negative through the setter is left untouched by unfollow, because `attentionNum > 0` is false. Following an already followed device returns false and changes nothing, so a double tap cannot inflate the count. Any flag text other than "1", including "0", an empty string or null, is treated as not followed, and `follow()` will overwrite it with "1". Incrementing past Integer.MAX_VALUE would wrap. A follower count will not get near that, so I do not guard it.

Two examples show the difference. A bean with flag "1" and count 5: today, unfollowing means the caller must set "0" and set 4 itself. With the new methods, `unfollow()` returns true and leaves flag "0", count 4, and a second `unfollow()` returns false with nothing changed. A bean built by the search screen with flag null and count 0: today, passing it through the player screen's `equals("1")` check would throw. With the new methods, `isAttentionFollowed()` is false, `toggleAttention()` returns true and leaves flag "1", count 1, and toggling again gives flag "0", count 0.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, so every current caller compiles and gets the same values. The flag format stays a String with "1" meaning followed, so whatever the server sends or expects is unaffected. The value "0" is only written when a caller chooses `unfollow()`. The callers can later switch from string comparison to `isAttentionFollowed()`, but that is their own change and not needed for this one.

Two comments need mending. The class header should say that, besides the plain accessors, follow and unfollow keep the flag and count together. The counts comment still holds for the setters, but it should add that the follow methods move `attentionNum` by one and never below 0. Otherwise a reader would conclude the count can only be changed through unchecked setters.

A test should pin down a few things. First, `follow()` then `unfollow()` returns a bean to its starting count. Second, repeated follows and repeated unfollows are no-ops that return false. Third, unfollow at count 0 keeps 0 while still clearing the flag. Fourth, a null flag reads as not followed. Fifth, `toggleAttention()` returns the post-call state. Last, setting the flag through `setIsUserAttention("1")` does not touch the count, so parsed data is copied verbatim.

@@ -2,6 +2,8 @@
  * Holds what a live-stream listing shows for one device: its status, title, intro, viewer count,
  * owner name, screenshot and follow state. Each field has a plain getter and setter with no
  * checks, so strings stay null and counts stay 0 until set.
+ * On top of those, follow and unfollow change the follow flag and the follower count together,
+ * so a screen that lets the user follow a device cannot leave the two out of step.
  */
 package com.pellarel.rain.bean;
 
@@ -15,6 +17,7 @@
     private String device_alive_intro;
     /**
      * Counts default to 0, and the setters take any int, negative values included.
+     * The follow methods move attentionNum by one and never take it below 0.
      */
     private int alive_num; //人数
     private String userName; //用户名
@@ -29,6 +32,19 @@
     }
     public void setIsUserAttention(String isUserAttention) {
         this.isUserAttention = isUserAttention;
+    }
+
+    /** Flag value meaning the current user follows this device. */
+    public static final String ATTENTION_FOLLOWED = "1";
+    /** Flag value written by unfollow. */
+    public static final String ATTENTION_NOT_FOLLOWED = "0";
+
+    /**
+     * Whether the current user follows this device. Any value other than ATTENTION_FOLLOWED,
+     * null included, counts as not followed.
+     */
+    public boolean isAttentionFollowed() {
+        return ATTENTION_FOLLOWED.equals(isUserAttention);
     }
     public String getDeviceUrl() {
         return deviceUrl;
@@ -78,6 +94,52 @@
     }
     public int getAttentionNum() { return attentionNum; }
     public void setAttentionNum(int attentionNum) { this.attentionNum = attentionNum; }
+
+    /**
+     * Marks the device as followed and adds one to attentionNum. Does nothing if it is
+     * already followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (isAttentionFollowed()) {
+            return false;
+        }
+        isUserAttention = ATTENTION_FOLLOWED;
+        attentionNum++;
+        return true;
+    }
+
+    /**
+     * Marks the device as not followed and takes one from attentionNum, never going below 0.
+     * Does nothing if it is not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isAttentionFollowed()) {
+            return false;
+        }
+        isUserAttention = ATTENTION_NOT_FOLLOWED;
+        if (attentionNum > 0) {
+            attentionNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the device if it is not followed, unfollows it otherwise.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleAttention() {
+        if (isAttentionFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isAttentionFollowed();
+    }
     public String getUserName() {
         return userName;
     }
